Tests that play the page's side of the bridge build every payload by hand as an escaped JSON string, and read every answer by parsing the returned string themselves. This is noisy and easy to get wrong once a payload holds several fields or values that need escaping. The base class should let a test send a plain object as the page's JSON and read a handler's answer directly as a JSON object.

Today `call` takes the page's data only as a raw `String`, hands it to `handleFromPage`, idles the looper and returns whatever the handler answered, or null. Every test therefore writes its payload literally, for example `"{\"url\":\"doc/a.pdf\"}"`, or glues it together around a constant with `?id=3` spliced inside the quotes. On the way back the tests wrap the result in `JsonParser.parseString(...).getAsJsonObject()` themselves. Gson is already imported in the base class, but nothing there uses it. The helper that should do this work is missing.

I want two helpers next to `call`. The first is an overload that takes any `Object`, turns it into JSON with Gson and passes the text to the existing `call`. That keeps one path into `handleFromPage`, together with its "no handler" assertion and its `idle()`. The second, `callForObject`, calls the handler, asserts that an answer came back, and returns it as a `JsonObject`. I prefer this to changing `call` itself. Existing tests pass strings, and some, such as `getAiDetectImg`, answer with a plain string rather than an object, so `call` has to keep returning `String` exactly as it does now. With a separate name, a test that expects an object says so, and a handler that stays silent fails with "no answer from getData" instead of surfacing as a NullPointerException inside the parser.

The overload needs care with overload resolution. `call(web, "getUserInfo", "")` still binds to the `String` version, because `String` is more specific than `Object`. The same holds for a null literal. Every existing line therefore behaves exactly as before. An object that happens to be a `String` but is typed as `Object` would go to the new overload, since overloads are chosen by static type, and the page's raw text would then be quoted a second time. Passing null as an `Object` variable would produce `"null"`, which is what a page sends when it stringifies nothing.

Escaping is the subtle case. By default Gson HTML-escapes characters, so a map holding url `wiki?id=3` would go out as `"wiki?id\u003d3"`. That is valid JSON, but it is not what a page's `JSON.stringify` sends. It would also hide any handler that reads the raw text rather than parsing it. I therefore build one shared Gson with `disableHtmlEscaping()`. The same map then goes out as `{"url":"wiki?id=3"}`, character for character what the hand-written strings contain today. This needs imports for `GsonBuilder`, `JsonObject` and `JsonParser`, all from the library the tests already use.

A test of the helpers themselves should pin down a few cases. Sending `{"url":"doc/a.pdf"}` as an object must reach the handler exactly as the literal string does today. A query string must keep its `?` and `=` unescaped. `callForObject` on `getUserInfo` must return the same fields as parsing the `String` answer by hand. Existing tests can move over gradually, since neither the old `call` nor `waitFor`, `pageLoaded` or `web` changes.

@@ -13,6 +13,9 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.renbero.AppTestSupport;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.renbero.R;
 import com.renbero.activity.HomeActivity;
 import com.renbero.base.MyApplication;
@@ -56,6 +59,26 @@
         return answer[0];
     }
 
+    /** JSON as a page's JSON.stringify writes it: no HTML escaping of characters such as '?' or '='. */
+    private static final Gson PAGE_JSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /** The page calls a native handler with an object, sent as JSON; answer as in {@link #call(BridgeWebView, String, String)}. */
+    static String call(BridgeWebView web, String handler, Object data) {
+        return call(web, handler, PAGE_JSON.toJson(data));
+    }
+
+    /** The page calls a native handler and reads its answer as a JSON object; the handler must answer. */
+    static JsonObject callForObject(BridgeWebView web, String handler, String data) {
+        String answer = call(web, handler, data);
+        assertNotNull("no answer from " + handler, answer);
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    /** As {@link #callForObject(BridgeWebView, String, String)}, with the page's data sent as JSON. */
+    static JsonObject callForObject(BridgeWebView web, String handler, Object data) {
+        return callForObject(web, handler, PAGE_JSON.toJson(data));
+    }
+
     /** The page has loaded (the bridge's page side goes in and waiting native calls are sent). */
     static void pageLoaded(BridgeWebView web) {
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
